When the artist grid already shows some artists and loading the next page fails, the user gets no sign of it. The error screen only appears while the list is empty. A failed page should be reported briefly, without hiding the artists already on screen.

Each request in `loadArtists` can fail in two ways. There may be no network, or the server may reply with a status other than "1". Both paths set `errorMessage` and call `updateEmptyState`. That method only builds an error view when `artists` is empty. Otherwise it just makes the grid visible and hides the empty container. On the first page this is right. During paging, though, the error message is set and then dropped, and `isLoading` is reset. The user scrolls to the bottom and nothing happens, with no hint of why.

Example: page 1 returned 30 artists, so `page` is 2. The next request comes back with status "0". Today `errorMessage` becomes the server error string, `updateEmptyState` sees 30 artists and leaves the grid as is, and the message is never shown. With the change, the same reply also shows that server error text in a short toast, and the grid stays in place. If the list is still empty, say the very first request finds no network, the error layout with its retry button appears as before, and no toast is shown, so the message is not shown twice.

I considered reporting the failure inside `updateEmptyState`'s non-empty branch, since that is where it is lost today. But `setupAdapter` also calls that method after a successful first page, when `errorMessage` may still hold a stale value from an earlier failure. A toast there would show wrongly. So I report the failure from the two error paths themselves, through a small private helper that only acts when `artists` is non-empty. An `android.widget.Toast` import is added for it.

An empty page during paging is not an error. It sets `allLoaded` to end paging, so it stays silent and needs no toast. In the network branch the fragment is already attached, because `getString` has just been called. The server branch runs inside the existing `getActivity() != null` guard. A test should pin down two cases. A failed second page keeps the grid visible and shows a toast with the matching message. A failed first page shows only the error layout.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.adapters.CategoryAdapter;
 import com.pelnotra.async.ArtistsTask;
@@ -190,6 +191,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            notifyPagingError();
                         }
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -202,8 +204,19 @@
         else{
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            notifyPagingError();
             // Reset so that retry or scrolling can issue a new request.
             isLoading = false;
+        }
+    }
+
+    /**
+     * The empty state only shows while the list is empty, so a failed later page is reported
+     * briefly instead, over the artists already shown.
+     */
+    private void notifyPagingError(){
+        if(artists.size() > 0){
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
